The premises form checks only the premises code before it saves or registers. The address fields and the working hours are not checked at all. Text longer than a column is probably cut off silently when it is saved. "Prijavi prostor" also sends the request when the house number holds letters, when the address is incomplete, or when the working hours are empty. The user learns about the problem from the service's rejection, or never.

Every save should reject text that does not fit its column. Registration should require digits-only house and postal numbers, a usable address (full street address or the "other type" text) and working hours. Each rule should be explained in place, with focus moved to the offending field.

Today the only validation is ctrl_flds. It trims w_oznaka_pp, rejects an empty code or any character outside a-z, A-Z and 0-9, turns the status line red and moves focus back to the code field. The class header says every button runs that check first. Then it saves with SpremiPolja, and "Prijavi prostor" goes on to ProvjeriProstor. Nothing looks at w_ulica, w_kbr, w_dod_kbr, w_posta, w_naselje, w_opcina, w_adr_ostali or w_radnovr before they are written or sent, even though the code field, which the user cannot edit, is the one field that is checked.

The write in SpremiPolja hands every field to Fun.safeSetString with a size: 100 for street, 4 for house number and its suffix, 12 for postal number, 35 for place names, 100 for the other-type text and 1000 for working hours. From the name and the way it is used, safeSetString probably trims the value to that size. A 120-character street is then stored as its first 100 characters, and the green "Podaci ažurirani" message tells the user all is well. That mismatch is the first gap: a length rule the user never sees, applied without telling anyone.

The second gap is on the registration path. After the save, ProvjeriProstor compares the form with the newest tprostor row and, when anything differs, builds the request from the raw field texts. Those texts probably go straight into FisProstor.kreiraj_PoslovniProstorZahtjev. A house number like "12a", a missing municipality or empty working hours is sent as-is. The best outcome is an error from the service, shown as "Greška kod prijave" after a round trip. The form already has a separate "Dodatak kućnom broju" field for suffixes, so letters in w_kbr are a user mistake the form should catch, not the service.

I split the rules by how strict each button should be. Length limits apply to every save, because truncation damages data whether or not it is registered. They go into ctrl_flds, after the existing code check, as one short-circuit chain, so the first failing field decides the message and the focus. The content rules apply only to registration, because OK and "Zatvori prostor" are reasonable ways to store a half-filled draft. Those rules are digits-only house and postal numbers, a complete address unless the other-type text is filled, and non-empty working hours. They go into a separate check that only the "Prijavi prostor" handler calls, as ctrl_flds() && ctrl_prijava(). Putting everything into ctrl_flds would stop a user from saving a draft with OK just because the working hours are not written yet. That would be a regression for a button that has nothing to do with fiscalisation.

I also considered checking inside ProvjeriProstor, just before the request is built. That would come too late. By then SpremiPolja has already run inside the transaction, and ProvjeriProstor reports problems only through poruka and a false result. The guard in the button handler runs before setAutoCommit(false), exactly like the existing ctrl_flds guard. A rejected form therefore touches neither tprostorp nor the service, and the user sees the same kind of red message and focus jump as for a bad code.

To keep the several checks readable, I add two small private helpers next to ctrl_flds. The first takes a text component, a display name, a maximum length and a digits-only flag. It reports "<name> - najviše N znakova (upisano M)" or "<name> - dozvoljeni unos 0-9", in red, and moves focus to the field. The second reports a required field that is empty. w_radnovr is a JTextArea while the others are JFormattedTextField, so both helpers take javax.swing.text.JTextComponent, which needs one new import. The digits test reuses the same "matches any disallowed character" pattern style that ctrl_flds already uses for the code, only with [^0-9].

The address rule in registration is: if w_adr_ostali is empty after trimming, then street, house number, postal number, settlement and municipality must all be present. If w_adr_ostali has text, the street address is optional. Working hours are required in both cases. Dodatak kućnom broju stays optional, as its name suggests. I do not reject a form that has both an address and other-type text. How the request builder chooses between them when both are set still has to be checked, and refusing that combination could block data that registers fine today.

Edge cases. Empty house or postal numbers pass the digits test, because "" contains no disallowed character; the required-field rule handles emptiness only when the address is needed. When the other-type text is filled and the user still types "12a" into the house number, registration is refused on the digits rule, because that value would still go into the request. Whitespace is trimmed before every test, matching the trimming in SpremiPolja and ProvjeriProstor, so "  12 " counts as "12". Lengths are counted on the trimmed text, the same text safeSetString receives.

Two examples. A user fills street "Ilica", house number "12a", postal number "10000", settlement and municipality "Zagreb", and working hours "8-16", then presses "Prijavi prostor". Today the form is saved, the fields differ from history, and "12a" is sent to the service. With the new check the status line reads "Kućni broj - dozvoljeni unos 0-9" in red, focus lands in the house number field, and neither the database nor the service is touched. Pressing OK with the same data still saves it, since "12a" fits in 4 characters. Second example: a 120-character street and OK. Today it is probably stored cut down to 100 characters, with the green message. Afterwards OK reports "Ulica - najviše 100 znakova (upisano 120)" and saves nothing.

One behaviour change is worth stating. The comment above the history-row check in ProvjeriProstor notes that an all-empty form with no history row compares equal and returns true without sending anything. The registration button would then show "Prostor uspješno prijavljen." for a premises that was never registered. Since working hours are now required before registration, such a form cannot get there any more. I rewrite that comment so it no longer suggests this is a live path.

Users should learn the rules before they hit them. So the tooltips change: the house-number tip says digits only, at most 4, and to put letters in the suffix field; the postal tip says digits only; the other-type tip says a filled value makes the address optional for registration; the working-hours tip says it is required for registration. The class header comment now says what ctrl_flds checks and what registration adds. The comment above the safeSetString calls in SpremiPolja notes that ctrl_flds enforces the same limits, so the two sets of numbers must change together.

The limits in ctrl_flds are copied from the sizes in SpremiPolja, not from ProvjeriProstor's insert. The two agree for every address field, and tprostorp is what every button writes. Other-type text uses 100 in both places. I leave the code field's length alone: it arrives from the caller and ProvjeriProstor gives it its own size.

Callers build the frame through main(String[], Object) and get the same window; nothing public changes. A test should pin the split between buttons. An over-long street fails OK, registration and close alike. "12a" as the house number passes OK but fails registration. Empty municipality with empty other-type text fails registration, while the same form with other-type text "Internet trgovina" and working hours filled passes. Empty working hours always fail registration. On every failure the message is red, focus is on the named field, and autocommit was never switched off.

@@ -3,8 +3,10 @@
  * (poslovni prostor) for a company, and send a changed record to the Croatian fiscalisation
  * service. The constructor loads settings, opens one JDBC connection and loads the FIS constants,
  * then fills the form from tprostorp or, failing that, from the partner's address. Each button
- * first checks the code with ctrl_flds and saves the form with SpremiPolja inside a manual
- * transaction. "Prijavi prostor" then runs ProvjeriProstor, which compares the form with the
+ * first checks the code and the field lengths with ctrl_flds and saves the form with SpremiPolja
+ * inside a manual transaction. "Prijavi prostor" also requires digits-only house and postal
+ * numbers, a complete address or the "other type" text, and working hours, then runs
+ * ProvjeriProstor, which compares the form with the
  * latest tprostor row and only sends a signed SOAP request when something changed. Refresh then
  * tells the calling screen to reload.
  */
@@ -51,6 +53,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
@@ -308,13 +311,13 @@
 
 		w_oznaka_pp.setToolTipText("<html><center>Može sadržavati samo znamenke i slova 0-9, a-z, A-Z.<br>Oznaka mora biti ista kao ona koja se navodi na računima.<br>Mora biti jedinstvena na razini OIB-a obveznika</center></html>");
 		w_ulica.setToolTipText("Ulica");
-		w_kbr.setToolTipText("Kućni broj");
+		w_kbr.setToolTipText("<html><center>Kućni broj - samo znamenke, najviše 4.<br>Slova upišite u dodatak kućnom broju.</center></html>");
 		w_dod_kbr.setToolTipText("Dodatak kućnom broju");
-		w_posta.setToolTipText("Broj pošte");
+		w_posta.setToolTipText("Broj pošte - samo znamenke");
 		w_naselje.setToolTipText("Naselje");
 		w_opcina.setToolTipText("Općina");
-		w_adr_ostali.setToolTipText("<html><center>Predviđen je slobodan unos za specifične slučajeve<br>kada ne postoji adresa poslovnog prostora<br>(Internet trgovina, pokretna trgovina i sl).</center></html>");
-		w_radnovr.setToolTipText("<html><center>Radno vrijeme poslovnog prostora.<br>Predviđen je slobodan unos.</center></html>");
+		w_adr_ostali.setToolTipText("<html><center>Predviđen je slobodan unos za specifične slučajeve<br>kada ne postoji adresa poslovnog prostora<br>(Internet trgovina, pokretna trgovina i sl).<br>Ako je popunjeno, adresa nije obavezna za prijavu.</center></html>");
+		w_radnovr.setToolTipText("<html><center>Radno vrijeme poslovnog prostora.<br>Predviđen je slobodan unos.<br>Obavezno za prijavu prostora.</center></html>");
 
 		// Asks for focus on the street field before the frame is shown.
 		w_ulica.requestFocusInWindow();
@@ -430,7 +433,9 @@
 
 				poruka.setText(" ");
 
-				if (ctrl_flds()) {
+				// Registration also needs the fields the fiscal request is built from; OK and
+				// "Zatvori prostor" keep only the lighter ctrl_flds check.
+				if (ctrl_flds() && ctrl_prijava()) {
 					try {
 						// ProvjeriProstor catches its own exceptions and returns false, so the
 						// catch block below mainly sees SpremiPolja failures.
@@ -668,8 +673,9 @@
 
 	/**
 	 * Accepts a non-empty trimmed code made only of ASCII letters and digits. For example "PP1"
-	 * passes, while "PP-1" fails on the hyphen and "" fails on length; on failure the message
-	 * turns red and focus returns to the field.
+	 * passes, while "PP-1" fails on the hyphen and "" fails on length. It then checks that every
+	 * address field and the working hours fit the column sizes SpremiPolja writes them with. On
+	 * failure the message turns red and focus moves to the offending field.
 	 */
 	private boolean ctrl_flds() {
 		String oznpp = w_oznaka_pp.getText().trim();
@@ -678,6 +684,72 @@
 			poruka.setText("Oznaka PP - dozvoljeni unos 0-9 a-z A-Z");
 			w_oznaka_pp.requestFocusInWindow();
 
+			return false;
+		}
+		// The limits match the sizes used in SpremiPolja, so nothing is cut off silently on save;
+		// the first failing field decides the message.
+		return provjeri_polje(w_ulica, "Ulica", 100, false)
+				&& provjeri_polje(w_kbr, "Kućni broj", 4, false)
+				&& provjeri_polje(w_dod_kbr, "Dodatak kućnom broju", 4, false)
+				&& provjeri_polje(w_posta, "Poštanski broj", 12, false)
+				&& provjeri_polje(w_naselje, "Naselje", 35, false)
+				&& provjeri_polje(w_opcina, "Općina", 35, false)
+				&& provjeri_polje(w_adr_ostali, "Ostali tipovi pp", 100, false)
+				&& provjeri_polje(w_radnovr, "Radno vrijeme", 1000, false);
+	}
+
+	/**
+	 * Extra checks before the premises is registered: house and postal numbers hold digits only,
+	 * the street address is complete unless "Ostali tipovi pp" is filled, and working hours are
+	 * given. Empty optional fields pass the digits test.
+	 */
+	private boolean ctrl_prijava() {
+		if (!provjeri_polje(w_kbr, "Kućni broj", 4, true)
+				|| !provjeri_polje(w_posta, "Poštanski broj", 12, true)) {
+			return false;
+		}
+		if (w_adr_ostali.getText().trim().length() == 0) {
+			String dod = " - obavezan unos (ili Ostali tipovi pp)";
+			if (!obavezno(w_ulica, "Ulica" + dod)
+					|| !obavezno(w_kbr, "Kućni broj" + dod)
+					|| !obavezno(w_posta, "Poštanski broj" + dod)
+					|| !obavezno(w_naselje, "Naselje" + dod)
+					|| !obavezno(w_opcina, "Općina" + dod)) {
+				return false;
+			}
+		}
+		return obavezno(w_radnovr, "Radno vrijeme - obavezan unos");
+	}
+
+	/**
+	 * Checks one trimmed field against a maximum length and, when znamenke is set, against
+	 * digits only; on failure the message turns red, names the field and focus moves to it.
+	 */
+	private boolean provjeri_polje(JTextComponent fld, String naziv, int maxlen, boolean znamenke) {
+		String val = fld.getText().trim();
+		if (val.length() > maxlen) {
+			poruka.setForeground(Color.red);
+			poruka.setText(naziv + " - najviše " + maxlen + " znakova (upisano " + val.length() + ")");
+			fld.requestFocusInWindow();
+			return false;
+		}
+		if (znamenke && val.matches("^.*[^0-9].*$")) {
+			poruka.setForeground(Color.red);
+			poruka.setText(naziv + " - dozvoljeni unos 0-9");
+			fld.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an empty trimmed field with the given red message and moves focus to it.
+	 */
+	private boolean obavezno(JTextComponent fld, String tekst) {
+		if (fld.getText().trim().length() == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(tekst);
+			fld.requestFocusInWindow();
 			return false;
 		}
 		return true;
@@ -855,7 +927,8 @@
 
 			// The number after each value is a size given to Fun.safeSetString per column: 100 for
 			// street, 4 for house number and its suffix, 12 for postal number, 35 for place names,
-			// 1000 for working hours.
+			// 1000 for working hours. ctrl_flds rejects longer input before this point, so these
+			// sizes only act as a last guard and must be kept in step with its limits.
 			hr.obradex.util.Fun.safeSetString(stmt, 1, w_ulica.getText().trim(), 100);
 			hr.obradex.util.Fun.safeSetString(stmt, 2, w_kbr.getText().trim(), 4);
 			hr.obradex.util.Fun.safeSetString(stmt, 3, w_dod_kbr.getText().trim(), 4);
@@ -991,8 +1064,8 @@
 			ResultSet rs = stmt_read.executeQuery();
 
 			// With no history row all f_ values stay "", so the form counts as changed unless
-			// every field is empty too; an all-empty form with no history returns true without
-			// sending anything.
+			// every field is empty too. The registration button checks working hours and the
+			// address with ctrl_prijava first, so an all-empty form no longer reaches this point.
 			if (rs.next()) {
 
 				f_datpri = rs.getTimestamp("datum_primjene");
